A map refresh returns null when the tracks with vectors, or the vector store itself, change between the moment it is requested and the moment the index is rebuilt. The request may wait a long time for another rebuild to finish, so even one newly analysed track in that time wastes the refresh. A refresh should work from the index as it is when its turn comes, and should start over a small, bounded number of times if the index changes again before the layout starts. It should still return null when the index never settles, when a retry cannot help, or when the work should stop.

refreshMap filters items by index.vectorStore.contains and puts the resulting ids, together with the vector store, into a SizeHolder. It does this before it calls refreshMapJob, and refreshMapJob then waits for MathUtil.lock. Only after the lock is acquired does the job call rebuildIndex and compare source.ids and source.model with what the SizeHolder recorded. A change to those ids or to the vector store instance while the job waits therefore counts as a mismatch, and a mismatch returns null.

The wait can be long, because the lock is held for a whole rebuild by design. The comparison itself is right, since a layout height calculated for one set of ids should not be used with another set. The trouble is that the snapshot is older than it needs to be, and that a single mismatch ends the refresh although a new snapshot would probably succeed.

Take items 1, 2 and 3, where only 1 and 2 have vectors when refreshMap is called. The ids are [1, 2]. While the job waits for the lock, track 3 gets its vector. rebuildIndex receives all of items, so source.ids is probably [1, 2, 3]. Under the present lines this differs from [1, 2] and the result is null. If the snapshot is taken under the lock, its ids are [1, 2, 3], the comparison succeeds on the first pass, and the layout goes ahead.

Moving the snapshot narrows the window but does not close it, because MathUtil.lock serialises rebuilds and probably not writes to the vector store. If track 3 arrives just after the snapshot, sizeHolder.ids is [1, 2] and source.ids is [1, 2, 3] again. In that case I take a new snapshot, recalculate the layout height from it, and rebuild the index. The second pass compares [1, 2, 3] with [1, 2, 3] and continues. I could accept the first source as soon as the new snapshot matches it, but that source was read while the index was changing, so I prefer to pay for one more rebuild.

The retry must have a limit, because an index under constant analysis could keep the job in the loop while it holds the lock. I allow three rebuilds per refresh, counting the first. If the third one still does not match, the job returns null, as it does today after the first. A second guard covers a mismatch that is not caused by a change. The filter only asks contains, while rebuildIndex may apply stricter rules to a vector, so the two lists could differ permanently. When the new snapshot has the same ids and the same model instance as the previous one, another rebuild is unlikely to help, and the job returns null at once. This also gives up when a change is undone between the two snapshots, which is rare and no worse than the present result.

A retry is extra work, so it has to respect shouldContinue. I read cancelCheck before each new pass and return null when it is false. I considered throwing CancellationException there, but a mismatch with a stopped request gives null today, and I want that case to stay as it is. The first pass does not gain a check, so an already stopped request without a mismatch behaves as before.

The alternative is a loop in refreshMap around the whole job. That would need a way to tell a changed index from the other reasons for null, such as rebuildIndex returning null or the height falling below the byte estimate. It would also release the lock between attempts, so another waiting rebuild could go first and make the new snapshot old again. Keeping the loop inside refreshMapJob avoids both problems.

The height has to follow the snapshot, because rowCount comes from sizeHolder.ids.size. I therefore move that calculation into a small function that returns null when the power of two is below the estimate, which is the same condition as now. It still runs before the index is rebuilt. The snapshot also gets its own function, which reads vectorStore once, so the ids and the recorded model always belong to the same instance. The signature of refreshMap stays as it is, but its comment must change, because a single index change no longer means null.

Tests should pin down four cases. A vector added while another holder has the lock should give a layout that includes the new track. A change during the first rebuild should lead to a second rebuild and a layout. An index that changes on every pass should give null after exactly three rebuilds. A lasting mismatch with an unchanged snapshot, or a false shouldContinue at a mismatch, should give null after one rebuild.

@@ -10,30 +10,52 @@
 import unnamed.MapMemory as UiHelpers4
 import unnamed.SmartIndex as CoroutineScope2
 
+// How many index rebuilds one refresh may use before it gives up on an index that keeps changing.
+private const val MAX_INDEX_REBUILDS = 3
+
+/** What [index] holds of [items] right now: the ids with a vector and the store they are in. */
+private fun snapshotOf(index: CoroutineScope2, items: List<TrackId>): SizeHolder {
+    val model = index.vectorStore
+    return SizeHolder(items.filter { model.contains(it.value) }, model, UiHelpers.TAG)
+}
+
+/** The power-of-two layout height for [sizeHolder]; null when it is below the byte estimate. */
+private fun layoutHeightFor(sizeHolder: SizeHolder) = UiHelpers4.estimateAllocBytes(
+    rowCount = sizeHolder.ids.size, avgRowBytes = 1344
+).let { allocBytes ->
+    MathUtil.nextPow2(n = allocBytes).takeIf { it >= allocBytes }
+}
+
 /**
- * Holds MathUtil.lock for the whole rebuild, so rebuilds run one at a time.
+ * Holds MathUtil.lock for the whole rebuild, so rebuilds run one at a time. The index snapshot is
+ * taken under the lock, so it includes the changes made while this rebuild was waiting.
  */
 private suspend fun refreshMapJob(
-    sizeHolder: SizeHolder,
     scope: CoroutineScope2,
     items: List<TrackId>,
     store: SegmentStore,
     cancelCheck: ResourceProvider
 ) = MathUtil.lock.withLock {
-    val allocBytes = UiHelpers4.estimateAllocBytes(
-        rowCount = sizeHolder.ids.size, avgRowBytes = 1344
-    )
-    val layoutHeight = MathUtil.nextPow2(
-        n = allocBytes
-    )
-    // Gives up with null when the power-of-two height is below the byte estimate.
-    if (layoutHeight < allocBytes) return@withLock null
-    val source = with(receiver = scope) {
+    var sizeHolder = snapshotOf(index = scope, items = items)
+    var layoutHeight = layoutHeightFor(sizeHolder) ?: return@withLock null
+    var source = with(receiver = scope) {
         rebuildIndex(trackIds = items)
     } ?: return@withLock null
 
-    // The result is dropped if ids changed or the model is a different instance.
-    if (source.ids != sizeHolder.ids || source.model !== sizeHolder.model) return@withLock null
+    // Starts over if ids changed or the model is a different instance.
+    var rebuilds = 1
+    while (source.ids != sizeHolder.ids || source.model !== sizeHolder.model) {
+        if (rebuilds == MAX_INDEX_REBUILDS || !(cancelCheck.get() as Boolean)) return@withLock null
+        val latest = snapshotOf(index = scope, items = items)
+        // With an unchanged snapshot another rebuild would not match either.
+        if (latest.ids == sizeHolder.ids && latest.model === sizeHolder.model) return@withLock null
+        sizeHolder = latest
+        layoutHeight = layoutHeightFor(sizeHolder) ?: return@withLock null
+        source = with(receiver = scope) {
+            rebuildIndex(trackIds = items)
+        } ?: return@withLock null
+        rebuilds++
+    }
 
     val layout = UiHelpers.fetchMapLayout(source = store)
     val result = Mixer.buildLayout(
@@ -70,10 +92,10 @@
 
 /**
  * The map refresh as the map's rebuild runs it (the lost caller of refreshMapJob): the layout of
- * those of [items] that have a sound vector, stored in [store]; null when it gave up or the
- * index changed meanwhile. [shouldContinue] is true while the work may go on.
+ * those of [items] that have a sound vector, stored in [store]. An index that changes before the
+ * layout starts is read again a few times; null when it gave up, also on an index that did not
+ * settle. [shouldContinue] is true while the work may go on.
  */
 suspend fun refreshMap(index: unnamed.SmartIndex, items: List<TrackId>, store: unnamed.AlbumCacheStorage, shouldContinue: () -> Boolean): MapLayoutResult? {
-    val ids = items.filter { index.vectorStore.contains(it.value) }
-    return refreshMapJob(SizeHolder(ids, index.vectorStore, UiHelpers.TAG), index, items, store, ResourceProvider { shouldContinue() })
+    return refreshMapJob(index, items, store, ResourceProvider { shouldContinue() })
 }
